Stock updates for split products rewrite the stored record and add a history row even when the incoming stock matches what is stored or is absent. Such updates should leave the record, its audit fields and history alone, while callers still get after-split stock, so that history shows only real changes.

In the stock update, every matched record with an id ends up in updateProductDismountList with a fresh user and update time. Nothing asks whether the incoming virtual or wholesale stock differs from the stored before-split values, and the present comment says outright that the record is added even when both stocks are null. The history rows are probably built from productDismountList afterwards, so a repeated stock push would leave a history row that records no change.

I want the comparison per record, because one stockMap can mix changed and unchanged codes. It has to happen before the two setters overwrite the stored values on productDismountVO, otherwise it compares a value with itself. Returning before the conversion would be simpler but wrong: stock must still receive the after-split numbers, since that is what the caller reads back. So the conversion stays as it is, and only afterwards does an unchanged record leave productDismountList, the same removal the branch for records without an id already uses. The return there ends only the lambda call for that code, so the remaining codes are still handled.

A null incoming stock means nothing was sent, so it must not count as a change, even if a value is stored. A stored null with a real incoming value does count, so a first stock value is still saved. compareBigDecimal should ignore scale, which matters for numbers read from a database. The visible consequence is that the update time no longer moves for an unchanged record; whether anything relies on it as a last-sync marker still has to be checked.

Take a stored before-split stock of 100.00, an incoming virtual stock of 100 and no wholesale stock. Today the record is queued for update with a new time; with the check it is dropped, and stock still carries the converted value. With 80 incoming, the record is queued as now. A test should pin both cases, a map mixing them, and both stocks null.

@@ -381,6 +381,12 @@
                 //1.1.1、更新拆分后的库存
                 if (productDismountVO.getId() != null){
                     productDismountVO.setOperateType(1);
+                    // Compared before the record is overwritten below. A null incoming stock means
+                    // nothing was sent, so it never counts as a change.
+                    boolean stockChanged = (beforeDismountStock != null
+                            && !compareBigDecimal(productDismountVO.getBeforeDismountStock(), beforeDismountStock))
+                            || (beforeWholesaleStock != null
+                            && !compareBigDecimal(productDismountVO.getBeforeDismountWholesaleStock(), beforeWholesaleStock));
                     //1、更新拆分前库存
                     if (beforeDismountStock != null) {
                         // 1.1、更新拆分后库存
@@ -396,13 +402,18 @@
                         stock.setWholesaleStockNum(afterWholesaleStock);
                         productDismountVO.setBeforeDismountWholesaleStock(beforeWholesaleStock);
                     }
+                    //拆分前库存没变动则不更新，也不记录拆分日志
+                    if (!stockChanged) {
+                        // The map value already holds the after-split stock, so only the record
+                        // update and its history row are skipped.
+                        productDismountList.remove(productDismountVO);
+                        return;
+                    }
                     ProductDismountPO productDismount = new ProductDismountPO();
                     BeanUtils.copyProperties(productDismountVO,productDismount);
                     productDismount.setUpdateUserid(SessionHelper.getUserId());
                     productDismount.setUpdateUsername(SessionHelper.getUsername());
                     productDismount.setUpdateTime(new Date());
-                    // Added even when both incoming stocks are null, so the audit fields are still
-                    // refreshed for that record.
                     updateProductDismountList.add(productDismount);
                 }else {
                     //1.1.1.1 当前拆分表没有数据，移除该商品
